The sign rule screen always renders the rule's HTML twice, once as styled text and once as a full web page, so every caller gets the same rule shown two times. There is no way for a caller to say it only wants one of the two forms. For example, simple rules read fine as plain styled text, while rules with tables or images need the web page. Callers should be able to pick text only, web page only, or both when they open the screen. Callers that pick nothing must keep today's behaviour of showing both.

Right now the screen is opened through the static launch method, which puts only the sign activity id into the intent under EXTRA_SIGN_ACTIVITY_ID. initViews reads that id back and builds the presenter. When the rule arrives, showSignRule writes signRule.content into mTvSignRule through Html.fromHtml. It then writes the same string into mWbSignRule through loadDataWithBaseURL. The two renderings are unconditional. Nothing in the intent or in the activity's state can switch either one off, so the user always sees the rule twice, and the WebView load runs even when a caller only needs a short text.

The need is a per-launch choice of how the rule is presented. The screen's own job decides what the choices are. Its only output is these two views, so there are three sensible modes: both, text only, web only. I model them as three public int constants, RENDER_BOTH, RENDER_TEXT and RENDER_WEB. They travel as an int extra under a new key, EXTRA_RENDER_MODE, next to the existing id extra. That fits how the class already passes its input: a public static key string and an intent extra read in initViews.

I could use a boolean extra such as "web only". But a boolean leaves no room for text only, and it makes the default harder to read. I could also use an enum, but an enum is awkward to put into an Intent without serialising it, and the class already talks in plain extras. Three int constants with a validity check keep the change small and explicit.

For the entry point, I keep launch(Context, String) exactly as it is seen from outside. It now delegates to a new launch(Context, String, int) with RENDER_BOTH. SignActivity calls launch(context, presenter.getRuleId()), and that call still compiles and still yields a screen that shows both forms. The test that only checks the current activity is a SignRuleActivity is unaffected. The existing javadoc on the two-argument launch still says the id is stored under EXTRA_SIGN_ACTIVITY_ID. That stays true through the delegation, so I reword it only to add that the rule is rendered both as text and as a web page. The new overload writes both extras and starts the activity the same way.

In initViews I read the mode with getIntExtra(EXTRA_RENDER_MODE, RENDER_BOTH), so an intent without the extra falls back to today's behaviour. A value outside the three constants is also possible, for example from a caller that passes a stray int. A small static check, isKnownRenderMode, resets such a value to RENDER_BOTH. Quietly showing both is the least surprising result: it is exactly what the screen did before, and a bad mode never hides the rule completely. renderMode is also initialised to RENDER_BOTH on its field, so showSignRule sees a sane value even if initViews has not run yet.

showSignRule derives two flags. showText is renderMode != RENDER_WEB, and showWeb is renderMode != RENDER_TEXT. With RENDER_BOTH both flags are true. Each view's visibility is set to VISIBLE or GONE from its flag, and each rendering call is guarded by the same flag. The hidden WebView then never loads the page, and the hidden TextView never parses the HTML. I set visibility in showSignRule rather than in initViews. The views are already touched there, so they are surely bound at that point, whereas I would have to check whether binding happens before or after the subclass's initViews in the base activity. Before the rule arrives both views are empty anyway, so hiding them earlier would not change what the user sees. The existing comment says the same HTML is rendered twice. That is now only true in RENDER_BOTH, so I amend it to say so. View needs a new import for the visibility constants.

Two examples. First, SignActivity launches with id "42" through the two-argument method. Before, the intent has only the id, and both views get the content. After, the intent also carries mode 0, renderMode is RENDER_BOTH, both flags are true, and both views show the content as before. Second, a caller uses launch(context, "42", RENDER_WEB). Before, no such overload exists. After, renderMode is 2, showText is false and showWeb is true. mTvSignRule becomes GONE and receives no text, and mWbSignRule loads the HTML. With a stray mode of 7, the check fails, renderMode becomes 0, and both views show as today.

onNetworkRestored calls presenter.attach again, which probably ends in another showSignRule. The mode is a field that does not change after initViews, so a refetch re-renders in the same mode and re-applies the same visibility, which is harmless. The presenter and its contract need no change, because the mode is purely a view concern. SignRulePresenter keeps receiving just the view and the id.

A test should pin down four things. Launching with the two-argument method still yields both views visible with the content. RENDER_TEXT leaves the WebView gone and the TextView filled. RENDER_WEB does the reverse. An unknown mode value behaves like RENDER_BOTH. It is also worth asserting that the intent built by the three-argument launch carries the mode under EXTRA_RENDER_MODE alongside the id.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,7 +22,15 @@
 public class SignRuleActivity extends BaseActivity implements SignRuleContract.View {
 
     public static String EXTRA_SIGN_ACTIVITY_ID = "key_signactivityid";
+    public static String EXTRA_RENDER_MODE = "key_rendermode";
+    /** Render the rule both as styled text and as a web page. */
+    public static final int RENDER_BOTH = 0;
+    /** Render the rule only as styled text. */
+    public static final int RENDER_TEXT = 1;
+    /** Render the rule only as a web page. */
+    public static final int RENDER_WEB = 2;
     private String signActivityId;
+    private int renderMode = RENDER_BOTH;
     private SignRuleContract.Presenter presenter;
     @BindView(R.id.tvSignRule)
     TextView mTvSignRule;
@@ -29,23 +38,42 @@
     WebView mWbSignRule;
 
     /**
-     * Stores the id under EXTRA_SIGN_ACTIVITY_ID, the key initViews reads it back from.
+     * Stores the id under EXTRA_SIGN_ACTIVITY_ID, the key initViews reads it back from, and
+     * renders the rule both as text and as a web page.
      */
     public static void launch(Context context,String signActivtyId){
+        launch(context,signActivtyId,RENDER_BOTH);
+    }
+
+    /**
+     * Like launch(Context, String), but also stores under EXTRA_RENDER_MODE how the rule is
+     * shown: one of RENDER_BOTH, RENDER_TEXT or RENDER_WEB.
+     */
+    public static void launch(Context context,String signActivtyId,int renderMode){
         Intent intent = new Intent(context,SignRuleActivity.class);
         intent.putExtra(EXTRA_SIGN_ACTIVITY_ID,signActivtyId);
+        intent.putExtra(EXTRA_RENDER_MODE,renderMode);
 
         context.startActivity(intent);
     }
 
     @Override
     public void showSignRule(SignRule signRule) {
-        // The same HTML content is rendered twice: as styled text here and as a full page in the
-        // WebView below.
-        mTvSignRule.setText(Html.fromHtml(signRule.content));
+        boolean showText = renderMode != RENDER_WEB;
+        boolean showWeb = renderMode != RENDER_TEXT;
+        mTvSignRule.setVisibility(showText ? View.VISIBLE : View.GONE);
+        mWbSignRule.setVisibility(showWeb ? View.VISIBLE : View.GONE);
+
+        // In RENDER_BOTH the same HTML content is rendered twice: as styled text here and as a
+        // full page in the WebView below.
+        if (showText) {
+            mTvSignRule.setText(Html.fromHtml(signRule.content));
+        }
 
         //html
-        mWbSignRule.loadDataWithBaseURL(null, signRule.content, "text/html", "utf-8", null);
+        if (showWeb) {
+            mWbSignRule.loadDataWithBaseURL(null, signRule.content, "text/html", "utf-8", null);
+        }
     }
 
     @Override
@@ -53,11 +81,19 @@
         //init Views
 
         signActivityId = getIntent().getStringExtra(EXTRA_SIGN_ACTIVITY_ID);
+        renderMode = getIntent().getIntExtra(EXTRA_RENDER_MODE, RENDER_BOTH);
+        if (!isKnownRenderMode(renderMode)) {
+            renderMode = RENDER_BOTH;
+        }
         // The presenter is only assigned here, so createPresenter() returns null if it is called
         // before initViews.
         presenter = new SignRulePresenter(this,signActivityId);
         super.initViews();
         refreshIfNetworkAvailable();
+    }
+
+    private static boolean isKnownRenderMode(int mode) {
+        return mode == RENDER_BOTH || mode == RENDER_TEXT || mode == RENDER_WEB;
     }
 
     @Override
